When the system tears down and rebuilds the unregister verification page, for example after the app was in the background and its process was reclaimed, the agreement tick the user already set is probably lost. The user then taps submit, gets the "please read the agreement" toast, and must tick again. The page should remember the tick across such recreation.

Right now the page keeps the agreement state only in the view model. `check()` reads `getValueB(model.isSelectedRead)` and starts `AuthPhoneFragment` only when it is true. Otherwise it shows the hint toast. `onCreateView` builds a fresh binding, gets the model from `generateViewModel` and returns the root. The `savedInstanceState` it receives is never looked at, and the fragment does not override `onSaveInstanceState`. A view model probably survives a configuration change. It does not survive process death, though, and the fragment stack is rebuilt from saved state while the new model starts from its defaults. The tick is then probably back to unticked, even though the user already agreed.

The smallest fix that fits this page is to put the one value that matters, the tick, into the fragment's saved state and read it back when the view is created. I prefer this to persisting the tick in preferences or anywhere else long-lived. Agreeing to the unregister terms should not outlive this visit to the page. A Bundle entry does exactly that: it lives only as long as this fragment instance is being restored. I restore in `onCreateView` rather than in `onEnterAnimationEnd`, because the model is created right there and the binding is already wired to it. The checkbox therefore shows the right state as soon as the view appears, not only after the enter animation.

There are a few edge cases. `onSaveInstanceState` may run for a fragment whose view and model were never created, so saving is skipped when `model` is null. Restoring only happens when the Bundle is non-null and actually contains the key. A first visit, or a save that wrote nothing, leaves the model's own default untouched. When the view model did survive, for example on rotation, writing back the same value it already holds is harmless. `isSelectedRead` is read with `getValueB` and is probably the same observable type as `isLoading`, which this file already calls `set(false)` on. Calling `set` with a boolean therefore probably compiles whether it is an `ObservableBoolean` or an `ObservableField<Boolean>`. That still has to be checked against the view model. The key is a private string constant that never leaves the saved-state Bundle, so nothing outside the page depends on it. The settings screen still creates the page with the no-argument constructor, and that keeps working.

Take a user who ticks the agreement, leaves the app and comes back after the process was reclaimed. Today the restored page shows the box unticked, assuming the default is false, and submit shows the hint toast. With the change, the saved Bundle holds true under the key, `onCreateView` sets `isSelectedRead` to true, and submit opens `AuthPhoneFragment` for `AuthPhoneInfo.UNREGISTER`. On a first visit `savedInstanceState` is null, so behaviour is exactly as today.

A test should save the fragment's state while ticked, recreate the fragment from that state, and assert that submitting lands on the phone verification page. A second case should confirm that an unticked save still yields the toast and no navigation.

@@ -35,6 +35,9 @@
 
     private UnregisterVerifyViewModel model;
 
+    // Saved-state key for the agreement tick, so it survives the fragment being recreated.
+    private static final String KEY_SELECTED_READ = "unregister_verify_selected_read";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The overlay is shown and hidden only when the host is MainActivity; any other host skips
@@ -54,7 +57,21 @@
         model = generateViewModel(UnregisterVerifyViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setModel(model);
+        // Restore the agreement tick when the page is rebuilt from saved state, so the user does
+        // not have to tick it again after the system recreates the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_READ)) {
+            model.isSelectedRead.set(savedInstanceState.getBoolean(KEY_SELECTED_READ));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not exist yet if the view was never created; nothing is saved then.
+        if (model != null) {
+            outState.putBoolean(KEY_SELECTED_READ, getValueB(model.isSelectedRead));
+        }
     }
 
     @Override
